The list screen fills its items from two string arrays, sheet10a (headlines) and sheet10b (details), that must pair up entry for entry. When they drift apart, nothing explains it. If sheet10b is shorter, the screen crashes with a bare array-index error that names neither array. If sheet10b is longer, the extra details are dropped without a word. Either way, finding the broken resource is guesswork. A count mismatch in either direction should stop the screen at once. The error should name both arrays, give their sizes, and show the first entry that has no partner.

getData reads two string arrays from resources, sheet10a into headlines and sheet10b into details. It takes its loop count from headlines.length only. For each index it builds a MacItem from headlines[i] and details[i]. A comment above the loop already admits the weakness: if sheet10b has fewer entries, details[i] throws ArrayIndexOutOfBoundsException. Another comment notes that entry i of sheet10b must describe entry i of sheet10a. The code relies on that pairing but never checks it.

The cause is simple. Nothing compares the two lengths. When details is shorter, the failure comes from the runtime's bounds check part way through the loop. That exception carries only a length and an index. It does not say which array is short, which resource to open, or which headline lost its partner. When details is longer, the loop stops at headlines.length and the extra details entries are never read. The list looks fine, yet every entry after the point where someone added or removed one item may be describing the wrong headline.

Take two concrete inputs. Suppose sheet10a has 12 entries and sheet10b has 11. Today the loop runs i from 0 to 11, builds eleven items and then reads details[11]. That is out of bounds, so the activity dies with an index error while onCreate is still building the adapter. Now suppose sheet10a has 12 and sheet10b has 13. Today twelve items are built, the thirteenth details string is ignored, and nothing signals that the arrays disagree.

After the change, both cases stop before any item is built. The first throws an IllegalStateException whose message says that sheet10a and sheet10b must have the same number of entries, that sheet10a has 12 and sheet10b has 11, and that the first headline without details is at index 11, followed by that headline in quotes. The second says that sheet10a has 12 and sheet10b has 13, and that the first details entry without a headline is at index 12, followed by that text. The quoted string lets whoever edits the resources search for it directly.

Throwing in the longer case is a deliberate change in behaviour. Today that case "works", but only in the sense that the app shows a list that is probably misaligned. If the counts differ, one of the arrays gained or lost an entry somewhere, and from that point on every pair is suspect. Silently continuing hides exactly the mistake the pairing comment warns about. So a mismatch in either direction is treated as a broken resource.

I also considered pairing up to the shorter length with Math.min and dropping the rest. That would stop the crash, but it makes the problem invisible in both directions, and a user would read details that belong to a different headline. Catching the exception in onCreate and showing a message or finishing the activity was another option. But this is a packaging error in the app's own resources, not a runtime condition a user can fix, and a clear crash during development is the fastest way to get it corrected. The exception type moves from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either around getData as far as I can tell, so the only observable difference is the clearer message and the earlier stop.

I check up front rather than inside the loop, so the message can report both full lengths, and so no partial list is ever handed to SubAdapter. A check inside the loop could only notice the shorter-details case. It could never notice extra details, because the loop never reaches them.

The message is built in a separate private helper, so getData stays readable. The helper takes the two arrays, computes the paired count as the smaller length, and takes that index as the first unmatched position, which by construction exists in the longer array. It then appends either the headline or the details text at that index, depending on which array is longer. The helper is only called when the lengths differ, so the index is always in range of the longer array and the branch never reads past an end. I write the array names as plain text matching the R.array identifiers used in getData, rather than looking them up at runtime. That keeps the helper free of resource lookups that could themselves fail.

The comment above the loop becomes false once the check exists, because details[i] can no longer go out of bounds. It has to be rewritten to say that the check above guarantees both arrays have the loop's length. getData also gets a short Javadoc stating that it throws when the arrays disagree, since that is now part of its contract for anyone who later calls it from elsewhere.

Nothing else in the class needs to change. onCreate still passes getData() straight into new SubAdapter, and the click listener still puts item.getHeadline() and item.getDetails() under KEY_HEADLINE and KEY_DETAILS. SubDetailsActivity reads those same keys, and Upay starts this activity with a plain intent, so neither is affected. The interstitial and banner code is untouched. When the arrays match, the list is built exactly as before, in the same order, with the same items.

One edge case is two empty arrays. Their lengths are equal, so no exception is thrown and the list is empty, just as today. Another is an empty headline or details string. It is not a count mismatch, and I leave it alone, because nothing in the pairing rule forbids blank text and rejecting it would break data that works now.

A test should pin down three things. Matching arrays still produce one item per index with the right headline and details. A shorter sheet10b raises IllegalStateException whose message names both arrays, both counts and the first unpaired headline. A longer sheet10b now also raises, with the message pointing at the first surplus details entry. The helper can be checked on its own with small literal arrays, for example three headlines against two details, expecting index 2 and the third headline in the text.

@@ -105,6 +105,12 @@
 		    }
 		}
 	
+	/**
+	 * Builds the list items from the sheet10a headlines and the sheet10b details.
+	 *
+	 * @throws IllegalStateException if the two arrays do not have the same number of entries,
+	 *         with a message naming both arrays, their sizes and the first unpaired entry
+	 */
 	private ArrayList<MacItem> getData(){
 		
 		//Creating an array list
@@ -116,8 +122,14 @@
 		String[] details = getResources().getStringArray(R.array.sheet10b);
 		
 		
-		// The loop count comes from headlines alone. If sheet10b has fewer entries, details[i]
-		// throws ArrayIndexOutOfBoundsException.
+		// A count mismatch in either direction means the pairing is broken, so it is reported
+		// before any item is built instead of failing part way through the loop or silently
+		// dropping surplus details.
+		if (headlines.length != details.length) {
+			throw new IllegalStateException(describeMismatch(headlines, details));
+		}
+		
+		// The check above guarantees that both arrays have this length.
 		int length = headlines.length;
 		
 		for(int i = 0; i<length; i++){
@@ -134,6 +146,38 @@
 		
 	}
 
+	/**
+	 * Builds the message for a sheet10a/sheet10b count mismatch. It names both arrays, gives
+	 * their sizes and quotes the first entry that has no partner, so the faulty resource entry
+	 * is easy to find. Only call this when the lengths differ.
+	 */
+	private String describeMismatch(String[] headlines, String[] details) {
+		int paired = Math.min(headlines.length, details.length);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("String arrays sheet10a and sheet10b must have the same number of entries, but sheet10a has ")
+				.append(headlines.length)
+				.append(" and sheet10b has ")
+				.append(details.length)
+				.append(". ");
+		
+		if (headlines.length > details.length) {
+			message.append("First headline without details is at index ")
+					.append(paired)
+					.append(": \"")
+					.append(headlines[paired])
+					.append("\"");
+		} else {
+			message.append("First details entry without a headline is at index ")
+					.append(paired)
+					.append(": \"")
+					.append(details[paired])
+					.append("\"");
+		}
+		
+		return message.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
